The ore setup for the seven gems repeats the same long feature-building chain once per gem. Only the ore block and two of the four range numbers differ, and a comment has to spell out which gems use which values. That makes tuning a single gem or adding an eighth easy to get wrong. I want each gem's settings readable at a glance, in one place. Generation must stay exactly as it is today.

Today `generateOre` walks `ForgeRegistries.BIOMES`. For every biome it calls `func_203611_a` seven times at `UNDERGROUND_ORES`. Each call builds the same structure: a `Feature.field_202290_aj` configured with an `OreFeatureConfig` using `NATURAL_STONE` and the argument 6, then wrapped in `Placement.field_215028_n` with a `CountRangeConfig`. The only things that change between the seven lines are the `ModBlocks` field and the first and last numbers of the `CountRangeConfig`, which are either 2 and 12 or 3 and 15. Because each line is very long, the difference is buried near the end. The code needs a comment just to list which gems belong to which group.

The weakness is maintenance rather than behaviour. Changing the shared 6 means touching seven places. Adding a gem means copying a line and hoping the right tail gets edited. A typo in one copy, such as a different filler type, would pass unnoticed. I want to rewrite this part so the shared chain exists once and the loop reads as a short table of gem, count and maximum.

I will pull the chain into a private static helper that takes the biome, the ore `Block`, the count and the maximum. The helper calls `func_176223_P()` on the block itself and builds the same `OreFeatureConfig` and `CountRangeConfig(count, 1, 0, maximum)`. The shared 6 becomes a private constant so it has a name and a single home. I also considered two helpers, one per group, since the comment in the loop already describes two groups. I prefer the explicit two numbers per call, because a future gem may not fit either group. With the numbers at the call site, each gem's settings are visible on its own line, so the long group comment can shrink to one sentence. Taking a `Block` rather than a block state keeps the call sites as short as possible. It needs an import of `net.minecraft.block.Block`, which I add in order before the biome import.

Behaviour has to stay identical. The seven calls keep their order: amethyst, topaz, citrine, peridot, sapphire, aquamarine, tourmaline. The features are therefore registered in the same sequence for each biome. Take amethyst in any biome. Now it gets an ore feature with `AMETHYST_ORE`'s default state, filler `NATURAL_STONE`, argument 6 and `CountRangeConfig(2, 1, 0, 12)`. After the rewrite, `addOre(biome, ModBlocks.AMETHYST_ORE, 2, 12)` produces exactly that same configuration. For topaz, the current `(3, 1, 0, 15)` comes from `addOre(..., 3, 15)`, with the middle 1 and 0 still fixed inside the helper.

The ordering caveat in the class header still holds. If `generate` runs before block registration fills the `ModBlocks` fields, the call to `func_176223_P()` on a null field still throws `NullPointerException`. It now happens inside the helper instead of inline, so the header comment stays accurate. The public entry points `generate` and `generateOre` keep their names and signatures. `PowerGems` calls `OreGeneration.generate()`, and that call is untouched.

A test would ideally run `generateOre` against a registry with one biome. It should assert that seven features were added at `UNDERGROUND_ORES` in the listed order. It should also check that each has the expected ore state, filler, size 6 and the correct count and maximum. That pins down that the refactor changed the structure of the code and not the world it generates.

@@ -9,6 +9,7 @@
 
 import obnetix.powergems.blocks.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -25,18 +26,27 @@
         // are covered only if they are already registered.
         for(Biome biome : ForgeRegistries.BIOMES)
         {
-            // For each ore: Place it in each biome that exists
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.AMETHYST_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 0, 12))));
-            // Topaz, peridot and aquamarine use CountRangeConfig(3, 1, 0, 15), while amethyst,
-            // citrine, sapphire and tourmaline use (2, 1, 0, 12); all seven share the
-            // NATURAL_STONE filler and the argument 6.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.TOPAZ_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 0, 15))));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.CITRINE_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 0, 12))));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.PERIDOT_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 0, 15))));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.SAPPHIRE_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 0, 12))));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.AQUAMARINE_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 0, 15))));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.TOURMALINE_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 0, 12))));
+            // For each ore: Place it in each biome that exists, with its count and maximum
+            addOre(biome, ModBlocks.AMETHYST_ORE, 2, 12);
+            addOre(biome, ModBlocks.TOPAZ_ORE, 3, 15);
+            addOre(biome, ModBlocks.CITRINE_ORE, 2, 12);
+            addOre(biome, ModBlocks.PERIDOT_ORE, 3, 15);
+            addOre(biome, ModBlocks.SAPPHIRE_ORE, 2, 12);
+            addOre(biome, ModBlocks.AQUAMARINE_ORE, 3, 15);
+            addOre(biome, ModBlocks.TOURMALINE_ORE, 2, 12);
         }
+    }
+
+    // Shared OreFeatureConfig argument used by every gem ore.
+    private static final int VEIN_SIZE = 6;
+
+    /**
+     * Attaches one ore feature for the given block to the biome at the UNDERGROUND_ORES stage,
+     * using the NATURAL_STONE filler and CountRangeConfig(count, 1, 0, maximum).
+     */
+    private static void addOre(Biome biome, Block ore, int count, int maximum)
+    {
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 1, 0, maximum))));
     }
 
     /**
